The camera screen comes back with a dead preview after a pause that does not hide it, for example when another window briefly takes focus over it. onPause releases the camera and onResume opens a new one, but only surfaceCreated attaches the camera to the preview surface. When the surface survives the pause, that callback never fires again, so the new camera is never connected and its preview never starts. The preview should show again after every resume, whichever happens last: the camera opening or the surface appearing.

Today the camera lifecycle and the surface lifecycle are tied together in only one direction. onResume opens the camera with Camera.open() when the field is null, and onPause stops the preview, releases the camera and sets the field back to null. The only place that calls setPreviewDisplay is surfaceCreated, which also calls startPreview (the capture callback restarts it only after a picture), and it does nothing when the camera is null. The header comment says the preview "starts only when both exist", but the code only starts it when the surface is created after the camera is already open.

That holds on a first launch and after the activity is fully stopped, because the SurfaceView's surface is destroyed and created again, and surfaceCreated runs after onResume. It breaks when the activity is paused but stays visible. The surface is kept, so surfaceCreated is not called again. onPause has already released the old camera, and onResume opens a fresh one that is never given a display or told to start previewing. The screen stays frozen or black. A tap on the capture button then calls takePicture on a camera whose preview never started, which probably fails with a runtime exception from the camera service instead of producing a picture.

Here is that sequence with concrete state. Before the pause the camera is open and previewing on the existing holder. After onPause, camera is null. After onResume, camera is a new Camera instance, and nothing else happens, so the preview is not running. With the new lines the activity remembers the holder it last received in surfaceCreated. onResume sees that a holder is still present and attaches the reopened camera to it, so the preview runs again. For a full stop and start, surfaceDestroyed has already cleared the remembered holder, so onResume only opens the camera and surfaceCreated attaches it later, just as it does now.

I am factoring the attach-and-start code out of surfaceCreated into a small method that both surfaceCreated and onResume call. It keeps the existing null check on the camera and the existing catch that prints the stack trace, so errors are handled the same way. The alternative of reopening or reattaching in surfaceChanged does not help, because that callback is not guaranteed either when the surface is unchanged across a pause. Moving the camera open into surfaceCreated would change when the camera is held and released, and that is more than this fix needs. Whichever of the two events comes second does the attaching, and the other one finds its half missing and does nothing. That matches what the header comment already promises.

Edge cases: the remembered holder has to be cleared in surfaceDestroyed, or onResume would try to attach a camera to a surface that no longer exists. setPreviewDisplay would then throw, the catch would swallow it, and the later surfaceCreated would attach again. That is harmless but wrong, so clearing it is the right thing. When the surface goes away while a camera is still open, for example if the view is torn down before onPause, the preview should be stopped at that point, because the camera must not keep drawing into a released surface. That needs a null check, because in the usual order onPause has already released the camera and set the field to null. If surfaceCreated ever arrived before onResume, the camera would still be null there, and onResume would now find the holder and start the preview. That order is covered too, where today it would leave the preview off.

The capture callback restarts the preview through the camera it was handed after each picture. That does not change, and neither do the file naming or the shared preferences entry that the message screen reads.

The header comment has to be rewritten, because it describes surfaceCreated as the only place that attaches the camera. The field that holds the holder gets a short comment explaining why it exists. No public name changes. The activity is still started the same way from the main screen and opened the same way by the mail test.

A test should pin down the pause-only path. Open the activity, let the surface be created, run onPause and onResume without destroying the surface, and check that the new camera has a preview display and is previewing. A second case should destroy and recreate the surface across the pause and check that the preview is started exactly once, by surfaceCreated.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera preview with a capture button and writes each captured JPEG to external storage.
- * The camera is opened in onResume and released in onPause, and surfaceCreated attaches it to the
- * preview surface, so the preview starts only when both exist. The saved file's name is kept in
- * shared preferences for the message-and-photo screen, which the second button opens.
+ * The camera is opened in onResume and released in onPause. The preview surface is remembered while
+ * it exists, and the camera is attached to it by whichever of onResume and surfaceCreated comes
+ * last, so the preview starts once both exist, also after a pause that kept the surface. The saved
+ * file's name is kept in shared preferences for the message-and-photo screen, which the second
+ * button opens.
  */
 package com.veltetec.wernermn;
 
@@ -32,6 +34,11 @@
 public class Photo extends BaseActivity implements SurfaceHolder.Callback {
 
 	Camera camera;
+	/**
+	 * The preview surface between surfaceCreated and surfaceDestroyed, so a camera reopened in
+	 * onResume can be attached to a surface that survived the pause.
+	 */
+	SurfaceHolder previewHolder;
 	/**
 	 * Only records the capture time so it can be read back as the file name.
 	 */
@@ -107,6 +114,11 @@
 		if (camera == null) {
 			camera = Camera.open();
 		}
+		// After a pause that kept the surface, surfaceCreated is not called again, so the reopened
+		// camera is attached here.
+		if (previewHolder != null) {
+			startCameraPreview(previewHolder);
+		}
 	}
 
 	@Override
@@ -120,6 +132,24 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		previewHolder = holder;
+		startCameraPreview(holder);
+	}
+
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		previewHolder = null;
+		if (camera != null) {
+			camera.stopPreview();
+		}
+	}
+
+	/**
+	 * Attaches the open camera, if any, to the given surface and starts its preview.
+	 */
+	void startCameraPreview(SurfaceHolder holder) {
 		try {
 			if (camera != null) {
 				camera.setPreviewDisplay(holder);
@@ -129,10 +159,4 @@
 			e.printStackTrace();
 		}
 	}
-
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	public void surfaceDestroyed(SurfaceHolder holder) {
-	}
 }
